The edit dialog gives the user no sign of when confirming will work. The confirm button always looks active, but tapping it with an empty field silently does nothing. A field holding only spaces is accepted and handed on as is, and stray spaces around a real entry are passed through too. That matters because callers use this dialog to name things such as new folders.

The confirm button should look and be unavailable while the field is blank or whitespace-only. Surrounding whitespace should be dropped from the value returned. The keyboard's done or enter action should confirm just like the button does.

Today the confirm handler reads `editContent.getText().toString()` into a local that shadows the `text` field. It calls `dismiss()` and then `callback.confirm(v,text)` only when that string is not empty. Empty input leaves the dialog open with no feedback at all. Input such as "  " is not empty, so it closes the dialog and reaches the callback unchanged. The existing comment even says so. Nothing else in the dialog reacts to typing. The button stays enabled and looks the same whether or not a tap will do anything.

The cause is that validation happens only at the moment of the click, and only checks `isEmpty()` on the raw string. It never looks at the field as it changes. I want the check to run continuously, to treat whitespace-only input as blank, and to hand the callback a trimmed value.

My plan is to pull the check into one small helper that returns the trimmed field contents. Two routines build on it. The first is `submit`, which does what the click lambda did, with the trimmed value. The second is `updateConfirmState`, which enables the confirm button only when the trimmed value is non-empty and dims it otherwise. I dim with `setAlpha` and a constant. I cannot rely on the layout's button background to have a disabled look, and alpha works whatever the background is. A `TextWatcher` on `editContent` calls `updateConfirmState` after every change. The click lambda shrinks to `v -> submit(v)`, in the same lambda style the file already uses.

I considered showing an inline error with `setError` instead of disabling the button. That needs a message text, and the file has no string resource for it. Hard-coding one would clash with how the callers supply their own texts. A disabled, dimmed button says the same thing without new text. `submit` still checks for blank input itself, so nothing can slip through even if the button state were ever stale.

Ordering matters here. `initData` sets the prefilled text before `initEvent` attaches the watcher, so the watcher never sees that initial value. For that reason I call `updateConfirmState()` in `onCreate` right after `initEvent()`. The button then reflects the prefilled text from the start, and a dialog opened with an empty `text` starts with confirm disabled. I leave `initData` alone. Its `isEmpty` checks on `title` and `text` and its colouring stay as they are.

For the keyboard, I add an editor-action listener on `editContent`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a confirm and calls `submit(btnConfirm)`. I pass the confirm button rather than the edit field on purpose. That way `callback.confirm` receives the same view no matter how the user confirmed, so callers that look at the view see nothing new. The listener consumes the action even when the input is blank, so pressing done on an empty field does nothing rather than falling through. Whether the soft keyboard offers a done action at all probably depends on the layout's `imeOptions` and input type for `edit_content`, which I still have to check. If the field is multi-line, an enter key-down will still confirm rather than insert a new line, and that is acceptable.

Here is how the behaviour changes for some example inputs. In the new-folder flow, the prefilled value is "输入文件名". Today confirm dismisses and passes "输入文件名". Afterwards the button starts enabled and confirm passes the same "输入文件名", because trimming changes nothing there. If the user clears the field and types "  ", today a tap dismisses and the callback gets "  ". Afterwards the button is disabled at alpha 0.4, a tap is ignored, and the dialog stays open. If the user types " docs ", today the callback gets " docs ". Afterwards it gets "docs". These differences are exactly what the task asks for. Every existing constructor call keeps compiling, since the constructor and callback signatures do not change.

There are a few edge cases. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) on its own still counts as input. That fits the existing Java style in the file, and I avoid newer stripping APIs that may not exist on older Android levels. Cancel is untouched: it still dismisses and then calls `callback.cancel(v)`. The back key is still swallowed in `dispatchKeyEvent`, and touches outside still do not close the dialog. Dismiss still happens before the confirm callback, as before. I carry that comment into `submit` and adjust its wording to say the string is trimmed.

I also have to fix comments the change makes false. The class header says the text is returned "only when that text is non-empty" and that `onCreate` wires "the two buttons". It needs to describe the trimming, the disabled state and the keyboard action. The old comment inside the click handler about "  " passing goes away along with that code. The new imports are `Editable`, `TextWatcher` and `EditorInfo`.

A test should check several things. Confirm is disabled when the dialog opens with an empty `text` and enabled with a non-blank one. Typing "  " disables it again. Confirming " docs " yields exactly "docs" in `callback.confirm`, passed together with the confirm button view. A done action on blank input neither dismisses the dialog nor calls the callback. Cancel still calls `callback.cancel`.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal dialog with a title and an editable field prefilled with given text. It returns
- * the edited text to a callback only when that text is non-empty. The constructor stores the
- * inputs, and onCreate inflates the layout, finds the views, then fills and colours them before
- * wiring the two buttons. Tapping outside and the back key do not close it.
+ * the edited text, trimmed of surrounding whitespace, to a callback only when something remains.
+ * The confirm button stays disabled and dimmed while the field is blank, and the keyboard's done
+ * or enter action confirms as well. The constructor stores the inputs, and onCreate inflates the
+ * layout, finds the views, then fills and colours them before wiring the buttons and the field.
+ * Tapping outside and the back key do not close it.
  */
 package com.gallevex.cams.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 
     private Activity mContext;
 
+    // Alpha of the confirm button while the field is blank.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public JxEditTextDialog(Activity context, String title,String text, JxDialogCallback callback) {
         super(context, R.style.MyDialog_Them);
         this.mContext = context;
@@ -52,6 +60,8 @@
         btnCancel = findViewById(R.id.cancelBtn);
         initData();
         initEvent();
+        // The watcher is attached after initData fills the field, so reflect that text now.
+        updateConfirmState();
     }
 
     private void initData() {
@@ -69,20 +79,35 @@
     }
 
     private void initEvent() {
-        btnConfirm.setOnClickListener(v -> {
-            // This local shadows the text field and holds the user's current input.
-            String text = editContent.getText().toString();
-            // With empty input, the dialog stays open and the callback is not called. Input of
-            // spaces only, such as "  ", is not empty and passes.
-            if(!text.isEmpty()){
-                // Here dismiss happens before the callback, which receives the entered string.
-                dismiss();
-                callback.confirm(v,text);
-            }
-        });
+        btnConfirm.setOnClickListener(v -> submit(v));
         btnCancel.setOnClickListener(v -> {
             dismiss();
             callback.cancel(v);
+        });
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter action confirms like the button; the callback still
+        // receives the confirm button as its view.
+        editContent.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit(btnConfirm);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -94,4 +119,26 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Blank or whitespace-only input keeps the dialog open and the callback is not called.
+    private void submit(View v) {
+        String input = currentInput();
+        if(input.isEmpty()){
+            return;
+        }
+        // Here dismiss happens before the callback, which receives the trimmed string.
+        dismiss();
+        callback.confirm(v,input);
+    }
+
+    private String currentInput() {
+        return editContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasInput = !currentInput().isEmpty();
+        btnConfirm.setEnabled(hasInput);
+        // Dim the button so the disabled state shows whatever its background is.
+        btnConfirm.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
 }
